The worktime getters on an activity log walk several fallback chains: external, then agreed, or agreed, then scheduled; reported overriding agreed; a stored final worktime overriding the model-based result. A caller gets a list of times back but cannot tell which stored property it came from. It cannot tell whether a day's reported hours were really reported or only copied from the schedule. Callers that need that distinction would have to re-implement each chain, including the on-duty gate. We want the resolved source to be available next to the worktime itself, with identical worktime results.

Today every fallback chain in this helper is written out as nested null checks over `getRawWorktime`. `getAgreedWorktime` tries externalWorktime and then agreedWorktime under an external roster. Otherwise it tries agreedWorktime and then scheduledWorktime, but only when the on-duty value is absent or "true". `getAgreedOffDutyTime` repeats the same chain without that gate. `getReportedWorktime` and `getReportedOffDutyTime` put reportedWorktime in front of those two. `getFinalWorktime` and `getFinalOffDutyTime` put a stored finalWorktime in front and then switch on the model. Each of these methods returns only the decoded `List<When>`. Once the chain has picked a property, the name of that property is gone.

That loss is the gap. Suppose a view wants to mark a day whose "reported" time is really just the scheduled time, or a check wants to treat an agreed time differently from an external one. Such a caller has only one option today. It must read the properties itself and re-create the chain, including the rule that the on-duty flag counts only without an external roster. Those copies would drift from the real chains as soon as one of them changes. The six methods here already show how easily the same chain ends up written twice.

Take a concrete log that is not on an external roster. It has no reportedWorktime, no agreedWorktime, a scheduledWorktime, and no onDuty or onDutyDefault. `getReportedWorktime(al, false)` finds no reported value and falls into `getAgreedWorktime`. The on-duty value is null, so it tries agreedWorktime, finds nothing, and returns the decoded scheduled times. The caller receives those times and has no way to know they are scheduled rather than reported. Under the new code the same call returns the same list, and the new source query answers SCHEDULED.

A second example shows the gate. Take a log with onDuty set to something other than "true" and no reportedWorktime, not on an external roster. Today `getReportedWorktime` returns null, because the agreed chain is cut off by the on-duty check. The new code returns null as well, and the source is null. If that log does have a reportedWorktime, today the reported times come back whatever onDuty says. That stays, and the source is REPORTED. Whoever reads the source therefore sees the gate exactly where the worktime getter applies it.

I want the chain to be defined once and to yield both the times and the property. So I introduce a small enumeration of the stored worktime properties, and a private holder that pairs such a property with the decoded list. A single private `resolve` takes the candidates in order. It decodes each one through the existing `getRawWorktime` and returns the first that yields a non-null list. Each public or protected getter then becomes a one-liner that takes the list out of a resolver. Its new source counterpart takes the property out of the very same resolver. The times and the source can no longer disagree, because both are read from one result.

I considered a simpler alternative: keep the old bodies and add separate source methods that only check `al.getProperty(...) != null`. That would be a second copy of every chain, which is exactly what makes the current file hard to keep consistent. It would also be subtly wrong. `getRawWorktime` decides presence by decoding: if `decodeWorktime` ever returns null for a present string, the current chains fall through to the next property. A presence check on the raw string would name a source that the worktime getter skipped. Decoding inside `resolve` and returning the decoded list in the holder keeps the fall-through rule identical. It also avoids decoding any property twice.

The on-duty gate stays outside the generic resolver. It is not a property in the chain but a condition on the whole agreed part. `resolveAgreed` applies it only when `externalWorktime` is false, then delegates to `resolveAgreedOffDuty`, which holds the two ungated chains. The reported resolvers try REPORTED first and otherwise call the gated or ungated agreed resolver, exactly as the current bodies call `getAgreedWorktime` or `getAgreedOffDutyTime`. The ordering comment about reported overriding the agreed chain moves along with that logic.

For the final worktime I keep the `switch(model)` on the argument itself, and it still runs only after the stored finalWorktime was checked. A null model throws as before only when there is no stored final worktime, or when `ignoreProperty` is true. The byRegistration branch resolves the reported chain, and byRoute resolves ROUTE alone. The off-duty variant keeps byRoute and every other model falling through to null, as its javadoc states, and its byRegistration branch uses the ungated reported chain. The existing javadoc on all these methods remains true, since the results are unchanged.

The property names now live in the enumeration, so `getScheduledWorktime`, `getExternalWorktime` and `getRouteWorktime` read them from there. That leaves one spelling of each name for the chains and the direct getters. I leave `editableWorktimes` alone. It also lists "apDelta", which is not a worktime source, and its string comparison serves a different purpose. Folding it into the enumeration would change what counts as an editable change.

On the API side the source queries for agreed, reported and final follow the existing protected static methods that take the `externalWorktime` flag, so subclasses can use them as they use the getters. For agreed and reported I also add public static overloads taking an `Employee`. They derive the flag through `useExternalWorktime(e, al.getDate())`, the same way `WorktimeAgreedUtil` derives it for its instance getters. Those instance methods use different names, so the new statics cannot clash with them. Existing callers, such as the encoding in the profile utilities and the `getRouteWorktime` uses in the renderer and the validation rule, keep their signatures and results.

The enumeration is public and nested, so callers can switch on it. Each constant exposes its property name for code that wants to write back to the same property, as the profile utilities already do with string keys. The holder stays private. Nobody outside needs a pair, and exposing it would invite callers to build their own. The class javadoc gets a short addition saying the resolved property can be queried too.

Edge cases: with an external roster the on-duty flag must not affect the source. A log with onDuty "false" and an externalWorktime yields EXTERNAL. A log on an external roster without external or agreed time yields null, even if a scheduledWorktime exists, because scheduled time is never part of the external chain. With `ignoreProperty` true, a stored finalWorktime must never be reported as FINAL. `onDuty` still calls `getAgreedWorktime` and therefore sees the same list as before.

A test should cover each chain with every prefix of properties present and check both the list and the source. It should cover the on-duty gate with absent, "true" and another value, both with and without an external roster. It should also pin down the final resolver with `ignoreProperty` true and false under byRegistration, byRoute and another model, for both the on-duty and the off-duty variants. One case should pin down that a null model throws only when no stored final worktime short-circuits. If `decodeWorktime` can return null for some input, a case should check that the chain falls through and names the next source.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /** 
- * Helper methods to get the different types of worktime on a ActivityLog.
+ * Helper methods to get the different types of worktime on a ActivityLog, and to find out
+ * which stored property a worktime was resolved from.
  */
 public class WorktimeUtilBasis {
     
@@ -21,6 +22,46 @@
      * must be listed here, or changes to it go undetected.
      */
     private static final List<String> editableWorktimes = List.of("externalWorktime", "agreedWorktime", "reportedWorktime", "apDelta");
+
+    /**
+     * The stored properties a worktime can be resolved from. The fallback chains below pick the
+     * first of these that holds a decodable value, and the chosen one can be reported back to
+     * callers that need to know where a worktime came from.
+     */
+    public enum WorktimeSource {
+        EXTERNAL("externalWorktime"),
+        AGREED("agreedWorktime"),
+        SCHEDULED("scheduledWorktime"),
+        REPORTED("reportedWorktime"),
+        ROUTE("routeWorktime"),
+        FINAL("finalWorktime");
+
+        private final String property;
+
+        WorktimeSource(String property){
+            this.property = property;
+        }
+
+        /**
+         * @return name of the ActivityLog property holding this worktime
+         */
+        public String getProperty(){
+            return property;
+        }
+    }
+
+    /**
+     * A worktime together with the property it was read from.
+     */
+    private static final class ResolvedWorktime {
+        private final WorktimeSource source;
+        private final List<When> whens;
+
+        private ResolvedWorktime(WorktimeSource source, List<When> whens){
+            this.source = source;
+            this.whens = whens;
+        }
+    }
 
     /**
      * Check if a worktime (as defined by <code>editableWorktimes</code>) has changed when moving from one ActivityLog to another.
@@ -53,12 +94,35 @@
         return whens;
     }
 
+    /**
+     * Try the sources in order and return the first one whose property decodes to a worktime.
+     * 
+     * @return null if none of the sources hold a worktime
+     */
+    private static ResolvedWorktime resolve(ActivityLog al, WorktimeSource... chain){
+        for(WorktimeSource source : chain){
+            List<When> whens = getRawWorktime(al, source.getProperty());
+            if(whens != null){
+                return new ResolvedWorktime(source, whens);
+            }
+        }
+        return null;
+    }
+
+    private static List<When> worktimeOf(ResolvedWorktime resolved){
+        return (resolved != null)?resolved.whens:null;
+    }
+
+    private static WorktimeSource sourceOf(ResolvedWorktime resolved){
+        return (resolved != null)?resolved.source:null;
+    }
+
     public static List<When> getScheduledWorktime(ActivityLog al){
-        return getRawWorktime(al, "scheduledWorktime");
+        return getRawWorktime(al, WorktimeSource.SCHEDULED.getProperty());
     }
 
     public static List<When> getExternalWorktime(ActivityLog al){
-        return getRawWorktime(al, "externalWorktime");
+        return getRawWorktime(al, WorktimeSource.EXTERNAL.getProperty());
     }
 
     /**
@@ -67,22 +131,30 @@
      * returned only when the on-duty value is absent or "true". Any other value gives null.
      */
     protected static List<When> getAgreedWorktime(ActivityLog al, boolean externalWorktime){
-        List<When> whens = null;
-        if(externalWorktime){
-            whens = getRawWorktime(al, "externalWorktime");
-            if(whens == null){
-                whens = getRawWorktime(al, "agreedWorktime");
+        return worktimeOf(resolveAgreed(al, externalWorktime));
+    }
+
+    /**
+     * Which property {@link #getAgreedWorktime(ActivityLog, boolean)} reads from.
+     * 
+     * @return null when that method returns null
+     */
+    protected static WorktimeSource getAgreedWorktimeSource(ActivityLog al, boolean externalWorktime){
+        return sourceOf(resolveAgreed(al, externalWorktime));
+    }
+
+    public static WorktimeSource getAgreedWorktimeSource(ActivityLog al, Employee e){
+        return getAgreedWorktimeSource(al, useExternalWorktime(e, al.getDate()));
+    }
+
+    private static ResolvedWorktime resolveAgreed(ActivityLog al, boolean externalWorktime){
+        if(!externalWorktime){
+            String value = offDutyActivity(al);
+            if(value != null && !value.equals("true")){
+                return null;
             }
-        } else {
-            String value = offDutyActivity(al);
-            if(value == null || value.equals("true")){
-                whens = getRawWorktime(al, "agreedWorktime");
-                if(whens == null){
-                    whens = getScheduledWorktime(al);
-                }
-            }
-        }
-        return whens;
+        }
+        return resolveAgreedOffDuty(al, externalWorktime);
     }
 
     /**
@@ -90,19 +162,14 @@
      * still yield times.
      */
     protected static List<When> getAgreedOffDutyTime(ActivityLog al, boolean externalWorktime){
-        List<When> whens = null;
+        return worktimeOf(resolveAgreedOffDuty(al, externalWorktime));
+    }
+
+    private static ResolvedWorktime resolveAgreedOffDuty(ActivityLog al, boolean externalWorktime){
         if(externalWorktime){
-            whens = getRawWorktime(al, "externalWorktime");
-            if(whens == null){
-                whens = getRawWorktime(al, "agreedWorktime");
-            }
-        } else {
-            whens = getRawWorktime(al, "agreedWorktime");
-            if(whens == null){
-                whens = getScheduledWorktime(al);
-            }
-        }
-        return whens;
+            return resolve(al, WorktimeSource.EXTERNAL, WorktimeSource.AGREED);
+        }
+        return resolve(al, WorktimeSource.AGREED, WorktimeSource.SCHEDULED);
     }
 
     /**
@@ -111,24 +178,39 @@
      * @return "reportedWorktime" property on <code>al</code> if it exists. Otherwise, agreed worktime.
      */
     protected static List<When> getReportedWorktime(ActivityLog al, boolean externalWorktime){
+        return worktimeOf(resolveReported(al, externalWorktime));
+    }
+
+    /**
+     * Which property {@link #getReportedWorktime(ActivityLog, boolean)} reads from.
+     * 
+     * @return null when that method returns null
+     */
+    protected static WorktimeSource getReportedWorktimeSource(ActivityLog al, boolean externalWorktime){
+        return sourceOf(resolveReported(al, externalWorktime));
+    }
+
+    public static WorktimeSource getReportedWorktimeSource(ActivityLog al, Employee e){
+        return getReportedWorktimeSource(al, useExternalWorktime(e, al.getDate()));
+    }
+
+    private static ResolvedWorktime resolveReported(ActivityLog al, boolean externalWorktime){
         // A stored reported worktime overrides the whole agreed fallback chain.
-        List<When> whens = getRawWorktime(al, "reportedWorktime");
-        if(whens == null){
-            whens = getAgreedWorktime(al, externalWorktime);
-        }
-        return whens;
+        ResolvedWorktime resolved = resolve(al, WorktimeSource.REPORTED);
+        return (resolved != null)?resolved:resolveAgreed(al, externalWorktime);
     }
 
     private static List<When> getReportedOffDutyTime(ActivityLog al, boolean externalWorktime){
-        List<When> whens = getRawWorktime(al, "reportedWorktime");
-        if(whens == null){
-            whens = getAgreedOffDutyTime(al, externalWorktime);
-        }
-        return whens;
+        return worktimeOf(resolveReportedOffDuty(al, externalWorktime));
+    }
+
+    private static ResolvedWorktime resolveReportedOffDuty(ActivityLog al, boolean externalWorktime){
+        ResolvedWorktime resolved = resolve(al, WorktimeSource.REPORTED);
+        return (resolved != null)?resolved:resolveAgreedOffDuty(al, externalWorktime);
     }
 
     public static List<When> getRouteWorktime(ActivityLog al){
-        return getRawWorktime(al, "routeWorktime");
+        return getRawWorktime(al, WorktimeSource.ROUTE.getProperty());
     }
 
     /**
@@ -137,24 +219,36 @@
      * yields null.
      */
     protected static List<When> getFinalWorktime(ActivityLog al, WorktimeModel model, boolean ignoreProperty, boolean externalWorktime){
-        List<When> whens = null;
+        return worktimeOf(resolveFinal(al, model, ignoreProperty, externalWorktime));
+    }
+
+    /**
+     * Which property {@link #getFinalWorktime(ActivityLog, WorktimeModel, boolean, boolean)} reads from.
+     * 
+     * @return null when that method returns null
+     */
+    protected static WorktimeSource getFinalWorktimeSource(ActivityLog al, WorktimeModel model, boolean ignoreProperty, boolean externalWorktime){
+        return sourceOf(resolveFinal(al, model, ignoreProperty, externalWorktime));
+    }
+
+    private static ResolvedWorktime resolveFinal(ActivityLog al, WorktimeModel model, boolean ignoreProperty, boolean externalWorktime){
         if(!ignoreProperty){
             // get from ActivityLog
-            whens = getRawWorktime(al, "finalWorktime");
-            if(whens != null){
-                return whens;
+            ResolvedWorktime stored = resolve(al, WorktimeSource.FINAL);
+            if(stored != null){
+                return stored;
             }
         }
 
         // then calculate final worktime according to the worktime model
         switch(model){
             case byRegistration:
-                return getReportedWorktime(al, externalWorktime);
+                return resolveReported(al, externalWorktime);
             case byRoute:
-                return getRouteWorktime(al);
+                return resolve(al, WorktimeSource.ROUTE);
             default:
         }
-        return whens;
+        return null;
     }
 
     /**
@@ -162,23 +256,35 @@
      * "finalWorktime" was found.
      */
     protected static List<When> getFinalOffDutyTime(ActivityLog al, WorktimeModel model, boolean ignoreProperty, boolean externalWorktime){
-        List<When> whens = null;
+        return worktimeOf(resolveFinalOffDuty(al, model, ignoreProperty, externalWorktime));
+    }
+
+    /**
+     * Which property {@link #getFinalOffDutyTime(ActivityLog, WorktimeModel, boolean, boolean)} reads from.
+     * 
+     * @return null when that method returns null
+     */
+    protected static WorktimeSource getFinalOffDutyTimeSource(ActivityLog al, WorktimeModel model, boolean ignoreProperty, boolean externalWorktime){
+        return sourceOf(resolveFinalOffDuty(al, model, ignoreProperty, externalWorktime));
+    }
+
+    private static ResolvedWorktime resolveFinalOffDuty(ActivityLog al, WorktimeModel model, boolean ignoreProperty, boolean externalWorktime){
         if(!ignoreProperty){
             // get from ActivityLog
-            whens = getRawWorktime(al, "finalWorktime");
-            if(whens != null){
-                return whens;
+            ResolvedWorktime stored = resolve(al, WorktimeSource.FINAL);
+            if(stored != null){
+                return stored;
             }
         }
 
         // then calculate final worktime according to the worktime model
         switch(model){
             case byRegistration:
-                return getReportedOffDutyTime(al, externalWorktime);
+                return resolveReportedOffDuty(al, externalWorktime);
             case byRoute:
             default:
         }
-        return whens;
+        return null;
     }
 
 
